The HDMI presence watcher reports poorly to its listener. Nothing arrives until the first V4L2 event, so the listener cannot learn whether a cable is already plugged in. Every event is forwarded even when the power state has not changed. Events from a watcher that has been stopped or replaced still reach the newest listener. When the native wait keeps failing, for example because the device has gone away, the thread spins forever. The listener is also never told that watching has ended, or that it never started.

Each watcher should report only to its own listener. It should give the current state once it opens, then report only real changes, and say when it finishes and whether it ever opened. A run of failed waits should end the watcher.

Today startV4L2Detect stores the callback in the private static sHdmiPresentCallback and starts a V4L2WatchThread that reads that static field each time it reports. After a successful v4l2SubscribeEvent it calls onOpen. It then waits in v4l2AwaitEvent, and for every non-negative result it reads v4l2GetPowerPresent and calls onConnect(powerPresent == 1). A negative await result is ignored and the loop waits again. When the loop ends, the thread unsubscribes if it is still the one in sV4L2Thread. The callback learns nothing about the end.

Several gaps follow from this. The first concerns the listener. Because the thread reads the static field at report time, a restart breaks ownership. stopV4L2Detect only clears the old thread's flag, and startV4L2Detect then overwrites sHdmiPresentCallback. The old thread is still blocked in v4l2AwaitEvent, and any event it gets afterwards goes to the new listener. So the new owner can get a callback it did not ask for, possibly before its own onOpen.

The second gap is the initial state. Nothing is reported until the first event, so a listener that opens while a cable is already present sees onOpen and then silence. It cannot tell "connected" from "not yet known". The third gap is duplicates. Every event produces an onConnect, and the V4L2 source-change style events this watches probably fire more than once per plug. The listener therefore gets repeated identical states and has to filter them itself.

The fourth gap is the busy loop. Negative await results are dropped, and the loop has no other exit than the flag. If the node disappears, or interrupt() has already unsubscribed through close(), v4l2AwaitEvent probably fails at once on every call, and the thread spins at full speed. The fifth gap is that there is no end-of-life signal. The listener cannot learn that the subscribe failed, since the code just skips onOpen, and it cannot learn that the watcher stopped.

For ownership I give V4L2WatchThread a final callback field that is set at construction. startV4L2Detect passes its callback through a new two-argument constructor. I keep the public single-argument constructor, because V4L2WatchThread and its constructor are public and could be used elsewhere. That constructor now delegates with the current sHdmiPresentCallback, so it takes the callback at creation rather than at run time. I also keep the assignment to sHdmiPresentCallback in startV4L2Detect so that this fallback still means "the latest start". The comment on that field has to change, since it no longer describes a value the thread reads while running.

I considered clearing or swapping the static field from the old thread. That still leaves a window in which one thread reports to another owner's listener. Binding the callback to the thread removes the shared state from the report path entirely.

On top of that, a stopped watcher should not report at all. After v4l2AwaitEvent returns I check loop again and break without reporting. So an event that arrives after stopLoop is dropped, and the old watcher's only remaining callback is its own onClose. The stopV4L2Detect comment changes to say the pending event is not reported and that onClose follows the unsubscribe.

For the initial state, right after onOpen I call v4l2GetPowerPresent once and pass the result through the same reporting path as events. I am assuming the native getter works without a preceding event. That seems probable, because it reads the current control value rather than event data, but it still has to be checked against the native side. A negative initial value maps to disconnected, exactly as the existing comment says for event values. I keep that mapping and move the comment into the new private report method, so there is one place that decides what "connected" means.

Deduplication lives in report as well. It keeps a Boolean lastConnected that starts as null. The first report always goes out, and later ones go out only when the boolean differs. I use a boxed Boolean rather than a primitive with a sentinel so that "never reported" cannot collide with either real state. Only the watcher thread touches lastConnected, so it needs no volatile. I deduplicate on the mapped boolean, not on the raw integer, because a raw value of 2 following a 0 would otherwise look like a change even though both map to disconnected.

For the failure loop I count consecutive negative await results and end the watcher at a private constant, MAX_AWAIT_ERRORS, set to 5. Any non-negative result resets the count to zero. A short burst of failures is still waited out, as today, while a persistent failure ends the thread, logs a warning through Log.w, and goes through the normal unsubscribe and close path. I chose a consecutive count over a sleep-and-retry because the watcher cannot recover a vanished node by itself. Ending it and telling the listener lets the owner decide whether to start again.

The end-of-life signal is a new default method, onClose(boolean opened), on OnV4L2Callback. Being a default method, it leaves existing implementations compiling. The watcher calls it last, after the guarded unsubscribe. The opened argument is the subscribe result, so a failed subscribe produces onClose(false) with no onOpen before it. The onConnect documentation changes to say it is called once with the current state after opening and then only on change. The file header changes to match.

Two example runs show the difference. Suppose the subscribe succeeds, v4l2GetPowerPresent reads 0, and events then read 1, 1, 0. Today the listener sees onOpen, then onConnect(true), onConnect(true), onConnect(false), and nothing before the first event. With the new lines it sees onOpen, onConnect(false), onConnect(true), onConnect(false), and finally onClose(true) when the watcher ends. Now suppose v4l2AwaitEvent returns -1 on every call. Today the thread loops forever. With the new lines it breaks on the fifth negative result, unsubscribes if it is still sV4L2Thread, and calls onClose(true).

The interrupt path also benefits. close() unsubscribes and loop stays true, so further awaits probably fail. The thread now ends after the error limit instead of spinning. Its final unsubscribe is still a second one when it remains the current thread, as the existing comment says. The HID half of the class is untouched, so hidInit, hidRead, hidStopRead, hidRelease and hidWrite behave as before for the USB HID utility that uses them.

A test with a stubbed native layer should pin down the following. The initial report comes right after onOpen. Repeated equal states are dropped, including different raw values that map to the same boolean. An event returned after stopLoop is not delivered. A replaced watcher never calls the new listener. Five consecutive failures end the thread, while four failures followed by a success do not. onClose(false) follows a failed subscribe with no onOpen before it.

@@ -1,9 +1,10 @@
 /*
  * Bridges to a native library for two jobs: HID device I/O and watching a V4L2 device for power
  * events. HID calls use the long token returned by hidInit. startV4L2Detect starts a background
- * thread that subscribes to events on the given path and reports each event's power state through
- * a static callback. Only the latest thread is referenced in sV4L2Thread, and that reference
- * decides which thread unsubscribes when it exits.
+ * thread that subscribes to events on the given path and reports the power state to the callback
+ * it was started with: once right after opening, then only when the state changes, and finally
+ * onClose when the thread ends. Only the latest thread is referenced in sV4L2Thread, and that
+ * reference decides which thread unsubscribes when it exits.
  */
 package com.torvodex.jni;
 
@@ -27,34 +28,45 @@
         }
 
         /**
-         * 设备连接或断开
+         * 设备连接或断开。打开后先回调一次当前状态，之后只在状态变化时回调
          *
          * @param connected true：已连接；false：已断开
          */
         default void onConnect(boolean connected) {
         }
-    }
-
-    /**
-     * Static and read by the watcher thread; it is assigned before the thread starts, so the new
-     * thread sees the new value.
+
+        /**
+         * 监听线程已经结束
+         *
+         * @param opened true：设备曾经打开；false：订阅事件失败，设备未打开
+         */
+        default void onClose(boolean opened) {
+        }
+    }
+
+    /**
+     * The callback of the most recent startV4L2Detect call. A watcher takes its callback when it
+     * is constructed, so replacing this value later never redirects events from an older watcher.
      */
     private static OnV4L2Callback sHdmiPresentCallback;
 
     /**
      * Stops any running watcher before replacing it. Because sV4L2Thread then points to the new
      * thread, the old one fails the sV4L2Thread == this check and skips the final unsubscribe.
+     * The old watcher reports nothing further except its own onClose, and the new watcher
+     * reports only to the callback passed here.
      */
     public static void startV4L2Detect(String path, OnV4L2Callback callback) {
         stopV4L2Detect();
         sHdmiPresentCallback = callback;
-        sV4L2Thread = new V4L2WatchThread(path);
+        sV4L2Thread = new V4L2WatchThread(path, callback);
         sV4L2Thread.start();
     }
 
     /**
      * Only clears the loop flag. The thread leaves the loop after the current v4l2AwaitEvent
-     * returns, and sV4L2Thread is left unchanged, so that exiting thread still unsubscribes.
+     * returns, without reporting that event, and sV4L2Thread is left unchanged, so that exiting
+     * thread still unsubscribes and then calls onClose.
      */
     public static void stopV4L2Detect() {
         V4L2WatchThread thread = sV4L2Thread;
@@ -101,6 +113,12 @@
     public static native int v4l2UnsubscribeEvent();
 
     /**
+     * Number of negative v4l2AwaitEvent results in a row after which a watcher gives up, so a
+     * device that has gone away does not keep the thread spinning.
+     */
+    private static final int MAX_AWAIT_ERRORS = 5;
+
+    /**
      * Volatile so that the detect methods and the exiting thread's identity check see the latest
      * assignment.
      */
@@ -109,34 +127,64 @@
     public static class V4L2WatchThread extends Thread {
         String path;
         /**
+         * The callback this watcher reports to, fixed when the watcher is created.
+         */
+        final OnV4L2Callback callback;
+        /**
+         * Last state passed to onConnect, or null before the first report. Only used by this
+         * thread.
+         */
+        private Boolean lastConnected;
+        /**
          * Volatile so that a stopLoop call from another thread is seen by the loop in run.
          */
         volatile boolean loop = true;
 
+        /**
+         * Reports to the callback of the most recent startV4L2Detect call at the time of creation.
+         */
         public V4L2WatchThread(String path) {
+            this(path, sHdmiPresentCallback);
+        }
+
+        public V4L2WatchThread(String path, OnV4L2Callback callback) {
             this.path = path;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            // A negative result means the subscription failed: onOpen is not called and the event
-            // loop is skipped.
-            if (v4l2SubscribeEvent(path) >= 0) {
-                if (sHdmiPresentCallback != null) {
-                    sHdmiPresentCallback.onOpen();
+            // A negative result means the subscription failed: onOpen is not called, the event
+            // loop is skipped and onClose reports false.
+            boolean opened = v4l2SubscribeEvent(path) >= 0;
+            if (opened) {
+                if (callback != null) {
+                    callback.onOpen();
                 }
+                // Report the state the device already has, so the listener does not wait for the
+                // next event to learn it.
+                int initial = v4l2GetPowerPresent();
+                Log.i(TAG, "initial -> " + initial);
+                report(initial);
+                int errors = 0;
                 while (loop) {
                     int type = v4l2AwaitEvent();
-                    // Negative event results are ignored and the loop waits again.
-                    if (type >= 0) {
-                        int powerPresent = v4l2GetPowerPresent();
-                        Log.i(TAG, "type:" + type + " -> " + powerPresent);
-                        if (sHdmiPresentCallback != null) {
-                            // Only a power value of exactly 1 is reported as connected; 0, a
-                            // negative value or any other number is reported as disconnected.
-                            sHdmiPresentCallback.onConnect(powerPresent == 1);
+                    // An event that arrives after stopLoop is not reported.
+                    if (!loop) {
+                        break;
+                    }
+                    if (type < 0) {
+                        // A few negative results are waited out; a longer run ends the watcher.
+                        if (++errors >= MAX_AWAIT_ERRORS) {
+                            Log.w(TAG, "v4l2AwaitEvent failed " + errors + " times, stop");
+                            break;
                         }
+                        continue;
                     }
+                    errors = 0;
+                    int powerPresent = v4l2GetPowerPresent();
+                    Log.i(TAG, "type:" + type + " -> " + powerPresent);
+                    report(powerPresent);
                 }
             }
             // This runs whether or not the subscribe succeeded, unless a newer watcher has replaced
@@ -144,6 +192,25 @@
             if (sV4L2Thread == this) {
                 v4l2UnsubscribeEvent();
             }
+            if (callback != null) {
+                callback.onClose(opened);
+            }
+        }
+
+        /**
+         * Only a power value of exactly 1 is reported as connected; 0, a negative value or any
+         * other number is reported as disconnected. A state equal to the last one reported is
+         * dropped.
+         */
+        private void report(int powerPresent) {
+            boolean connected = powerPresent == 1;
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            if (callback != null) {
+                callback.onConnect(connected);
+            }
         }
 
         public void stopLoop() {
